When a settings test fails today, the report says little about what went wrong. A preference that was never written fails with a bare NullPointerException. An alarm count that is off shows only two numbers, with no word on which alarms are left. A list label mismatch does not say which row or entry was tapped. If the menu entry starts nothing, the test does not stop where the cause is. Failures should say what was expected, where, and what state the screen, preferences and alarm manager were in, so a broken setting can be found without re-running under a debugger.

The test class reaches settings the way a user does and then checks stored preferences, row summaries, started intents and scheduled alarms. Almost every check is a bare assertEquals or assertTrue. When one fails, JUnit reports only the two values or "AssertionError" with no text. For a screen where the same assertion runs eighteen times in a loop, or where the real interest is which alarms survived, that is thin.

The clearest gap is stored. Its own comment admits that a key that was never written makes toString throw NullPointerException, and that this is how the test fails. Take stored("__sound") when the ringtone result was never handled: today the report is a NullPointerException pointing into the helper, and nothing says which key was asked for or what keys do exist. I want that to be an assertion failure naming the key and listing the keys in the default shared preferences, for example "No value is stored under __sound; stored keys are [__light, __notification]". The return value for a key that is present stays exactly value.toString(). That comment is now false, so it has to be rewritten to describe the new failure.

summary has a similar hole. It asks the adapter for a fresh view and casts the android.R.id.summary child. If the position is past the end of the adapter, or the row has no summary view, the failure is an exception from deep in the adapter or a NullPointerException on getText. I want it to check the position against getAdapter().getCount() and fail with the row count and the asked position. Then it should assert the summary view exists, naming the row position and its title if it has one.

open has a weakness that runs against its own comment. The comment says settings is built from the intent the menu action really started, so a broken menu entry fails there. But getNextStartedActivity returns null when nothing was started, and the intent is then handed straight to Robolectric.buildActivity. That would probably just build SettingsActivity with a default intent and carry on, so the broken entry is bypassed after all. Asserting the intent is non-null, that it names a component, and that the component is SettingsActivity makes the comment true, with a message for each case. This sharpens the check rather than loosening it. The menu entry is almost certainly an explicit intent to SettingsActivity, which settings.getSupportParentActivityIntent and the manifest parent also suggest. I also assert that find returned a list inside f_for_fragment, so a missing fragment shows up by name instead of as a later NullPointerException in summary.

For the alarm tests I add one small helper that renders every scheduled alarm with its trigger time and its offset from now. Every alarm-count assertion carries that as its message. Consider changingTheAlarmTimeSetsFutureAlarmsAgainAndCancelsPassedOnes. Today, if Baphomet's passed alarm were not cancelled, the report would read "expected:<1> but was:<2>". With the new message it also lists two entries, one about three minutes ahead and one near Atroce's expiry, and that tells at once which alarm should have gone. The helper iterates getScheduledAlarms as ShadowAlarmManager.ScheduledAlarm, the same element type whose triggerAtTime and operation the test already reads. That needs one new import from Robolectric's shadows package, a library the file already depends on.

The rescheduled trigger time check gets a message giving Atroce's expiry and the full alarm list. A wrong offset then shows whether the alarm moved by the wrong amount or did not move at all. The show_map_name and kill-survives assertions get plain sentences saying what the rule is.

In changingTheServerTypeRemovesEveryKillAndItsAlarm, the two emptiness checks get messages that print what is left. That is the remaining dead mobs from store.getDeadMobs() and the remaining alarms. Concatenating the collection only relies on its toString, which every object has.

eachListValueShowsItsLabel loops over four list rows and up to eight entries each. A mismatch today reads as, say, expected "Red" but was "White", with no hint of the loop position. The message should name the row position LIGHT plus preference and the entry index. Then "row 2, entry 3" points straight at the TIME row's fourth entry, the one the existing comment uses as its example.

In eachPreferenceShowsChangesAndActs, the ringtone picker intent is read with getNextStartedActivity and then dereferenced with getAction. If tapping the sound row starts nothing, that is a NullPointerException, so I assert it is non-null with a message first. The two checkbox assertions get messages stating the assumption the comment already makes, that both start checked and one click stores false. The final tab-list check gets a message that prints the whole row list. With the wrong naming, the report then shows the names actually present, not just one mismatched string at index 5.

I considered logging through System.out or Robolectric's log capture instead of assertion messages. But the goal is that the failure report itself explains the failure, and the messages are where a reader looks first. Messages also add no output on success. Extra output on every passing run would only be noise.

Assertion messages are built eagerly, so every call to the alarm helper walks the scheduled list even when the assertion passes. The list holds at most two entries here, so that is harmless. stored calls getAll once and reuses the map for both the lookup and the key list, so a failure message cannot disagree with the lookup. In stored, fail never returns. That does not change the compiler's view, but value.toString() is only reached when value is non-null.

No expected value, no order of actions and no tapped position changes. Every assertion keeps its expected and actual arguments, and the new assertions in summary and the list check in open only turn what would already be a crash into a named failure. The tests that pass today still pass. What a test should pin down here is the failure text itself. Pointing stored at an unwritten key must produce an AssertionError naming that key rather than a NullPointerException, and a menu action that starts nothing must stop in open with the menu named as the cause.

New imports are assertNotNull and fail from JUnit's Assert, java.util.Map for the preference map, and ShadowAlarmManager for the alarm element type. The JUnit and Robolectric imports sit in the groups the file already uses, and java.util.Map starts a group of its own.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.Map;
 
 import static com.syrobex.mvp.Harness.alarms;
 import static com.syrobex.mvp.Harness.context;
@@ -42,7 +45,9 @@
 import static com.syrobex.mvp.Harness.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings screen, opened as the main screen's menu entry opens it. */
@@ -73,12 +78,17 @@
         // Settings is built from the intent the menu action really started, so a broken menu entry
         // or intent fails here rather than being bypassed.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("The settings menu entry started no activity", intent);
+        assertNotNull("The settings menu entry started an intent with no component: " + intent, intent.getComponent());
+        assertEquals("The settings menu entry started the wrong activity",
+                SettingsActivity.class.getName(), intent.getComponent().getClassName());
         // Pausing and stopping main mirrors it leaving the foreground; the first test later
         // restarts it from this state.
         main.pause().stop();
         settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         idle();
         screen = find(settings.findViewById(R.id.f_for_fragment), ListView.class);
+        assertNotNull("No preference list was found inside f_for_fragment", screen);
     }
 
     /**
@@ -86,16 +96,39 @@
      * reflects the latest change even without a layout pass.
      */
     private String summary(int position) {
+        int count = screen.getAdapter().getCount();
+        if (position >= count) {
+            fail("The settings list has " + count + " rows, so there is no row at position " + position);
+        }
         View row = screen.getAdapter().getView(position, null, screen);
-        return ((TextView) row.findViewById(android.R.id.summary)).getText().toString();
+        TextView title = (TextView) row.findViewById(android.R.id.title);
+        TextView summary = (TextView) row.findViewById(android.R.id.summary);
+        assertNotNull("Row " + position + (title == null ? "" : " (" + title.getText() + ")") + " has no summary view", summary);
+        return summary.getText().toString();
     }
 
     /**
-     * Returns the raw stored value as text. A key that was never written makes toString throw
-     * NullPointerException, which fails the test.
+     * Returns the raw stored value as text. A key that was never written fails the test with a
+     * message naming the key and the keys that are stored.
      */
     private String stored(String key) {
-        return PreferenceManager.getDefaultSharedPreferences(context()).getAll().get(key).toString();
+        Map<String, ?> all = PreferenceManager.getDefaultSharedPreferences(context()).getAll();
+        Object value = all.get(key);
+        if (value == null) {
+            fail("No value is stored under " + key + "; stored keys are " + all.keySet());
+        }
+        return value.toString();
+    }
+
+    /** Lists every scheduled alarm with its trigger time and its distance from now, for failure messages. */
+    private String describeAlarms() {
+        long now = System.currentTimeMillis();
+        StringBuilder text = new StringBuilder("scheduled alarms:");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            text.append(" [at ").append(alarm.triggerAtTime)
+                    .append(", in ").append(alarm.triggerAtTime - now).append(" ms]");
+        }
+        return text.toString();
     }
 
     @Test
@@ -106,6 +139,7 @@
         shadowOf(screen).performItemClick(SOUND);
         idle();
         Intent picker = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Tapping the sound row started no ringtone picker", picker);
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         assertEquals(RingtoneManager.TYPE_NOTIFICATION, picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0));
         assertTrue(picker.getBooleanExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false));
@@ -124,8 +158,10 @@
         // One click each stores false, so both checkboxes start checked after a fresh install.
         shadowOf(screen).performItemClick(NOTIFICATION);
         shadowOf(screen).performItemClick(VIBRATION);
-        assertEquals("false", stored("__notification"));
-        assertEquals("false", stored("__vibration"));
+        assertEquals("The notification checkbox should start checked and turn off with one click",
+                "false", stored("__notification"));
+        assertEquals("The vibration checkbox should start checked and turn off with one click",
+                "false", stored("__vibration"));
 
         tap(screen, NAMING, 1);
         assertEquals("iRO", summary(NAMING));
@@ -136,7 +172,8 @@
         // naming: with iRO chosen, its sixth row reads Hatii.
         main.restart().start().resume();
         idle();
-        assertEquals("Hatii", rows(list(main.get(), "tab_all")).get(5));
+        assertEquals("Tab list rows after choosing iRO naming: " + rows(list(main.get(), "tab_all")),
+                "Hatii", rows(list(main.get(), "tab_all")).get(5));
     }
 
     @Test
@@ -152,7 +189,8 @@
         for (int preference = 0; preference < labels.length; preference++) {
             for (int item = 0; item < labels[preference].length; item++) {
                 tap(screen, LIGHT + preference, item);
-                assertEquals(labels[preference][item], summary(LIGHT + preference));
+                assertEquals("Summary of row " + (LIGHT + preference) + " after tapping entry " + item,
+                        labels[preference][item], summary(LIGHT + preference));
             }
         }
     }
@@ -163,12 +201,12 @@
         kill(1112, System.currentTimeMillis());
         open();
         // Each of the two kills has its own alarm before the change.
-        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals("Each kill should have its own alarm; " + describeAlarms(), 2, alarms().getScheduledAlarms().size());
         // Choosing entry 0, Pre-renewal, stores 0 and must drop both kills and both alarms.
         tap(screen, SERVER_TYPE, 0);
         assertEquals("0", stored("__server_type"));
-        assertTrue(store.getDeadMobs().isEmpty());
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue("Changing the server type left kills in the store: " + store.getDeadMobs(), store.getDeadMobs().isEmpty());
+        assertTrue("Changing the server type left alarms behind; " + describeAlarms(), alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -178,17 +216,19 @@
         Mob atroce = store.getMobById(1785);
         DeadMob future = store.addDeadMob(atroce, atroce.findRespawn(RespawnType.RENEWAL, "ra_fild03"), RespawnType.RENEWAL, now);
         open();
-        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals("Both kills should have an alarm; " + describeAlarms(), 2, alarms().getScheduledAlarms().size());
 
         // Entry 0 means 5 minutes before the window starts. Baphomet's window is 3 minutes away,
         // so its alarm time has passed and the alarm is cancelled. Atroce's alarm, for a kill made
         // now, moves to its expiry minus 300000 ms.
         tap(screen, TIME, 0);
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        assertEquals(future.getExpiry() - 300000, alarms().getScheduledAlarms().get(0).triggerAtTime);
-        assertTrue(shadowOf(alarms().getScheduledAlarms().get(0).operation).getSavedIntent()
+        assertEquals("Only Atroce's alarm should remain; " + describeAlarms(), 1, alarms().getScheduledAlarms().size());
+        assertEquals("Atroce's alarm should fire 300000 ms before its expiry " + future.getExpiry() + "; " + describeAlarms(),
+                future.getExpiry() - 300000, alarms().getScheduledAlarms().get(0).triggerAtTime);
+        assertTrue("Atroce's rescheduled alarm should ask to show the map name",
+                shadowOf(alarms().getScheduledAlarms().get(0).operation).getSavedIntent()
                 .getBooleanExtra("extra.show_map_name", false));
         // Cancelling a passed alarm leaves the kill itself in the store.
-        assertFalse(store.getDeadMobs().isEmpty());
+        assertFalse("Cancelling a passed alarm must not remove the kill", store.getDeadMobs().isEmpty());
     }
 }
